StationRecordsService builds, decorates and executes its GET request in two separate copies, one in each public method. The 5000 ms timeout value is also written twice. getGsonList reads the body line by line inline and then repeats sb.toString().trim() five more times. It also leaves the response stream open when the server answers with an empty array.

Consolidate this so that sending the request and reading the text body each happen in one place. Callers must see the same results, handler messages, console output and log output as today. The stream should be released on every path.

Both public methods open the same way. getBitmap creates an HttpGet, passes it through myHttpManager.addHeader, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000 on the shared client's parameters, and calls httpClient.execute. getGsonList does the create, decorate and execute steps again with its own local variable, httpget. The two copies are meant to stay in step: every request this service sends must carry the manager's headers and go through the shared client. Keeping that rule in two places invites a third copy that forgets one of the steps.

getGsonList has a second kind of repetition. After it reads the body into a StringBuffer, it computes sb.toString().trim() for the console print, for the "in LocService:" log line, for the "[]" comparison, for the log line in the else branch and for the Gson call. That is five conversions of one value that never changes once reading ends. The reading code itself is twelve lines with mixed tab and space indentation, sitting in the middle of the method. That makes the actual decision, empty array versus list, hard to see.

There is also an inconsistency in the reading path. inputStream.close() runs only in the else branch. When the server sends "[]", the method sends message 8 to the handler and returns null without closing the stream. If readLine throws, nothing closes the stream either. On a shared client, an unconsumed entity can hold the connection, so this matters more than it first appears.

My plan is to add two small private static helpers. The first, executeGet, takes the URL, builds the HttpGet, runs it through myHttpManager.addHeader and returns httpClient.execute's response. It declares ClientProtocolException and IOException, the same exceptions both public methods already declare, so no signature changes. The second, readBody, takes the HttpEntity, wraps its content in a UTF-8 BufferedReader, appends every line trimmed, closes the reader in a finally block and returns the joined text trimmed once more. getGsonList then keeps a single local string, json, and uses it in all five places.

I considered a single helper that both requests and reads. getBitmap does not read text, though. It wraps the entity in a BufferedHttpEntity and decodes bytes. So request and read have to stay separate steps. A more general helper that takes a lambda is also out: the file is written in an older style, and a plain method fits it better. I also considered moving the timeout lines into executeGet. That would change behaviour, because getGsonList would then set timeouts that it does not set today. The existing comment explicitly notes that getGsonList only inherits them from an earlier getBitmap call. So the timeouts stay in getBitmap.

In getBitmap the timeout lines now run before the request is built rather than after the headers are added. They change only httpClient.getParams(), and addHeader works on the request object, so the order between them probably does not matter. What matters is that both parameters are set before execute, and they still are. The literal 5000 becomes a named constant, TIMEOUT_MS, declared next to the other static fields. I update the comment above the timeout lines so it names the constant instead of a bare number, and it still says the limits persist for later getGsonList calls.

Two smaller simplifications go along with this. In getBitmap, "Bitmap bitmap=null;" followed later by "bitmap=BitmapFactory.decodeStream(bis);" collapses into one declaration with the decode as its initialiser. In getGsonList, "inputStream.close()" in the else branch goes away, because readBody now closes the stream on every path, including the "[]" path and the exception path. This is the one behavioural difference, and callers cannot observe it except through fewer leaked connections.

Output stays as it is. getGsonList still prints the URL, logs it with Log.v("jj", url), then logs it a second time. The two log calls used to surround the header step and now sit next to each other, but their order relative to every other print is unchanged. After the response comes back it still prints the status comparison, then "打印返回值", then "完整:" plus the body, then the "in LocService:" log line, and in the else branch the body once more. getBitmap still prints the status code and the decoded bitmap.

The reading rule must stay exactly the same, because the "[]" check depends on it. Each line is trimmed at its ends and the lines are joined with no separator. Take a response body of "  [\n]  ". The first line trims to "[" and the second to "]", giving "[]". The comparison matches, the handler receives what 8, and the method returns null, as before. The only difference is that the stream is now closed first.

A second example is the body "[\n  {\"id\":1}\n]". It becomes "[{\"id\":1}]" under both versions and goes to gson.fromJson with the ArrayList<RecordBean> TypeToken, producing a one-element list. A body of "[ ]" trims to "[ ]", which does not equal "[]", so it still reaches Gson and comes back as an empty list rather than null. That quirk exists today. The task does not ask me to change it, so I leave it.

Edge cases carry over. If getEntity returns null, both versions throw a NullPointerException at getContent. A JsonSyntaxException from malformed text still propagates uncaught, and the existing comment about that stays true because the fromJson call now receives json directly. getBitmap remains synchronized; executeGet is not, and does not need to be, because it touches only the shared client and manager that getGsonList already uses without a lock. Callers keep their current calls, getBitmap(url, handler) and getGsonList(url + stationID, context, handler), and get the same return types and values.

No new imports are needed. HttpGet, HttpEntity, InputStream, BufferedReader, InputStreamReader and StringBuffer are all already imported or in java.lang, and the helpers sit at the end of the class in the same tab style.

A test should cover four things. The first is that both methods send a request carrying the manager's headers, which is easy to check with a stub server that records headers. The second is that a multi-line, indented JSON array is joined into the same string and parsed into the expected RecordBean list. The third is that a body of "[]" split over lines with surrounding whitespace still yields null and message 8. The fourth is that after the "[]" path the connection can be reused for the next request, which shows the stream was released.

@@ -36,6 +36,8 @@
 public class StationRecordsService {
 	private static HttpClient httpClient=null;
 	private static MyHttpManager myHttpManager=MyHttpManager.getMyHttpManager();
+	// Connect and read timeout, in milliseconds, that getBitmap applies to the shared client.
+	private static final int TIMEOUT_MS=5000;
 	static{
 		httpClient=myHttpManager.getHttpClient();
 	}
@@ -45,17 +47,12 @@
      */
 	public static synchronized Bitmap getBitmap(String url,Handler handler) throws ClientProtocolException, IOException
     {
-		HttpGet httpGet = new HttpGet(url);
-		
-		httpGet=myHttpManager.addHeader(httpGet);
-		 // Sets 5000 ms connect and read timeouts on this class's client parameters. The limits
+		 // Sets TIMEOUT_MS connect and read timeouts on this class's client parameters. The limits
 		 // stay in force for later getGsonList calls on the same client, not just this request.
-		 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-     	  
-		HttpResponse response=null;
-		
-			response=httpClient.execute(httpGet);
+		 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+		 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+
+		HttpResponse response=executeGet(url);
 			System.out.println("state code is:"+response.getStatusLine().getStatusCode());
 			  
 		final	HttpEntity httpEntity=response.getEntity();
@@ -63,9 +60,7 @@
 			// complete, repeatable stream.
 			final	BufferedHttpEntity entity=new BufferedHttpEntity(httpEntity);
 				final InputStream bis=entity.getContent();
-				Bitmap bitmap=null;
-			
-				bitmap=BitmapFactory.decodeStream(bis);
+				Bitmap bitmap=BitmapFactory.decodeStream(bis);
 				bis.close();
 			System.out.println("bitmap is :"+bitmap);
 			return bitmap;//返回加载结果的bitmap。
@@ -75,40 +70,25 @@
 
 		System.out.println(url);
 		Log.v("jj", url);
-		HttpGet httpget = new HttpGet( url);
-		httpget = myHttpManager.addHeader(httpget);
 		Log.v("jj", url);
-		HttpResponse httpResponse = httpClient.execute(httpget);
+		HttpResponse httpResponse = executeGet(url);
 		System.out.println(httpResponse.getStatusLine().getStatusCode() == 200);
 		  
 		   
-		    	    HttpEntity httpEntity=httpResponse.getEntity();
-		    	    InputStream inputStream=httpEntity.getContent();
-		    	    
-		    	    StringBuffer sb=new StringBuffer();
 		    	    System.out.println("打印返回值");
-		    	   // 讀到的內容暫存到一個StringBuffer中
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							inputStream, "UTF-8"));
-					String result = br.readLine();
-					while (result != null) {
-						sb.append(result.trim());
-						result = br.readLine();
-
-					}
-					System.out.println("完整:" + sb.toString().trim());
-					Log.v("jj", "in LocService:" + sb.toString().trim());
+		    	    String json = readBody(httpResponse.getEntity());
+					System.out.println("完整:" + json);
+					Log.v("jj", "in LocService:" + json);
 
 					
 					// An empty JSON array sends what 8 to the handler and returns null rather than
 					// an empty list, so callers must handle null.
-					if (sb.toString().trim().equals("[]")) {
+					if (json.equals("[]")) {
 						handler.sendEmptyMessage(8);
-						
+
 						return null;
 					} else {
-						inputStream.close();
-						Log.v("jj", sb.toString().trim());
+						Log.v("jj", json);
 
 						// The anonymous TypeToken subclass keeps the ArrayList<RecordBean> type at
 						// runtime, so Gson builds RecordBean elements instead of generic maps.
@@ -117,10 +97,40 @@
 						Gson gson = new Gson();
 						// The text must be a JSON array of objects matching RecordBean; malformed
 						// text makes Gson throw JsonSyntaxException, which is not caught here.
-						List<RecordBean> atts = gson.fromJson(sb.toString()
-								.trim(), listType);
+						List<RecordBean> atts = gson.fromJson(json, listType);
 						return atts;
 					}
+	}
+
+	/**
+	 * Builds a GET request for the URL, adds MyHttpManager's headers and runs it on the shared client.
+	 */
+	private static HttpResponse executeGet(String url) throws ClientProtocolException, IOException {
+		HttpGet httpGet = new HttpGet(url);
+		httpGet = myHttpManager.addHeader(httpGet);
+		return httpClient.execute(httpGet);
+	}
+
+	/**
+	 * Reads the entity as UTF-8 text, trimming each line and joining the lines without separators.
+	 * The stream is always closed; the joined text is returned trimmed.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		InputStream inputStream = httpEntity.getContent();
+		StringBuffer sb = new StringBuffer();
+		// 讀到的內容暫存到一個StringBuffer中
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				inputStream, "UTF-8"));
+		try {
+			String result = br.readLine();
+			while (result != null) {
+				sb.append(result.trim());
+				result = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString().trim();
 	}
 
 
